getAudioRecordingFilename returns a name with the vfe/audiorecordings/ folder in front, and the static getters read fields from such a path without trouble. The constructor does not: it throws "Invalid audiorecording filename" unless it gets the bare name, so callers must strip the folder themselves. The same happens with an absolute path to the file. The constructor should accept a bare name or any path to a recording. Bare names must keep working as they do today. The recording's filename should still hold the bare name, so locating, playing and uploading the file keep working.

The constructor today splits whatever string it is given. It first removes ".mp3" and ".3gp", then splits on underscores, then demands six or seven parts with "audiorecording" as the first. Its own javadoc spells out the consequence: with the vfe/audiorecordings/ prefix the first part is not audiorecording and an Error is thrown. The class produces that prefixed form itself. The comment in getAudioRecordingFilename says the result keeps the vfe/audiorecordings/ prefix, relative to the Documents folder. So the natural round trip, creating a name for a new recording and later building an AudioRecording from it, fails unless the caller trims the string by hand.

The static getters already solve this in their own way. Each splits on "/" and works on the last element, so getStepFromFilename, getSubstepFromFilename, getOwnerIdFromFilename and getRunFromFilename accept a bare name or a path. The inconsistency is the constructor alone. Each getter also repeats the same two lines of slash splitting and extension stripping, and they strip only ".3gp" while the constructor strips both extensions.

Take the name a test builds with getAudioRecordingFilename(7, 1, -1, 1, app). On 9 March 2026 at 9:08:30 it comes out as "vfe/audiorecordings/audiorecording_7_1_1_2026-3-9_9-8-30.3gp". Fed to the constructor today, the split on underscores gives six parts, but parts[0] is "vfe/audiorecordings/audiorecording". The constructor throws "Invalid audiorecording filename: vfe/audiorecordings/audiorecording_7_1_1_2026-3-9_9-8-30.3gp". The same string passed to getStepFromFilename returns 1 without complaint.

I want the constructor to reduce its argument to the bare name before anything else. I also want to store that bare name in the filename field. Storing the bare name matters more than the parsing. getFile prepends "vfe/audiorecordings/" to this.filename. The audio player probably builds its data source the same way, from the Documents folder plus "/vfe/audiorecordings/" plus recording.filename. The upload code takes filename.substring(0, length-4) + ".mp3" as the upload name. If the field kept the prefix, getFile would point at vfe/audiorecordings/vfe/audiorecordings/..., and the upload name would carry folder names. With the bare name in the field, all of those keep receiving exactly what they receive today for bare input.

To do this without a fifth copy of the slash splitting, I introduce two small static helpers at the end of the class. The first returns the text after the last slash. It is public, since code that holds a path from getAudioRecordingFilename may want the bare name for other uses, such as comparing with names listed from the folder. The second is private. It takes a name or path, cuts it to the bare name, strips ".mp3" and ".3gp", and splits on underscores. The constructor and all four static getters then use the second helper, so every entry point accepts the same inputs in the same way.

The helper that finds the bare name should reproduce the getters' current behaviour exactly rather than approximate it. I considered lastIndexOf('/') and substring, which reads more naturally, but it differs on odd input. For "a/b/", split("/") drops the trailing empty string and yields "b", while lastIndexOf yields "". I therefore keep filename.split("/") and take the last element. What the getters compute is then unchanged for every input. That includes inputs consisting only of slashes, which make the array empty and throw ArrayIndexOutOfBoundsException as before. The constructor now shares that behaviour for such input instead of throwing its Error. That input is garbage either way.

Adding ".mp3" stripping to the getters changes none of their results. They read only parts[0] through parts[4], and the part count is the same whether or not ".mp3" stays glued to the last segment. So "audiorecording_12_3_4_2_2026-3-9_9-8-30.mp3" gives step 4 and substep 2 before and after. The same holds for a name ending in ".3gp.mp3", as produced when the upload code appends ".mp3" to the file path: the step, substep, owner and run come out identical. The benefit is that the constructor and the getters now agree on what counts as a recording name, and the getters' javadoc, which says only .3gp is stripped, has to be rewritten to say both extensions are.

The error messages in the constructor keep using the argument as passed, not the bare name. For bare input the two are identical, so today's texts stay. For a path that still fails, such as one whose last segment is not a recording name, the message shows what the caller actually passed, which is more useful when tracking it down. The Log.v call also keeps logging the original argument.

With the new lines, the example path above becomes "audiorecording_7_1_1_2026-3-9_9-8-30.3gp" in the filename field. The parts are audiorecording, 7, 1, 1, 2026-3-9 and 9-8-30. That gives userId 7, run 1, step 1 and substep -1, with year 2026, month 3 and date 9, and hour 9, minute 8 and second 30. dateString is "09/03/2026" and timeString is "09:08:30". getNormalizedDate gives "2026-03-09". getFile resolves to the Documents folder plus "vfe/audiorecordings/audiorecording_7_1_1_2026-3-9_9-8-30.3gp", the very file the generated name refers to.

A second example is an absolute path. Take the external Documents folder's absolute path followed by "/vfe/audiorecordings/audiorecording_12_3_4_2_2026-3-9_9-8-30.3gp". Today it fails in the constructor, either on the prefix check or, if any directory name contains an underscore, on the part count. Under the new lines it is cut to the last segment and parsed as seven parts: userId 12, run 3, step 4, substep 2. Directory names no longer have any influence on the split.

Bare names take the same path as before in every respect. Cutting a string without a slash yields the string itself. The extension stripping and underscore split are the same calls, and the field receives the same value. So the listing code that builds an array of recordings from files in the folder, and the player view that constructs a recording from its stored file name, behave as today.

Several comments become false and need mending. The constructor javadoc must describe the accepted inputs and that the field holds the bare name, while keeping the note about NumberFormatException. The comment in getAudioRecordingFilename can say that its prefixed result is accepted as it is by the constructor and the getters. The comment in getFile currently says filename must be the bare name. It becomes a statement that the field always holds the bare name, which is why prepending the folder is correct.

I leave the part-count and prefix checks where they are, including their absence in getOwnerIdFromFilename and getRunFromFilename. Those getters keep reading parts[1] and parts[2] directly, as their javadoc says. Tightening them would change which inputs throw, and this task does not ask for that.

A test should pin down the round trip. The name returned by getAudioRecordingFilename should construct without error. The resulting filename field should equal that name with the "vfe/audiorecordings/" prefix removed. getFile should equal the file under the Documents folder named by the returned path, and dateString should match the existing "09/03/2026" expectation for the fixed date. Constructing from the bare name should still give identical fields. A name with a substep given through a path should yield that substep. The static getters should return the same values for a bare name, a prefixed path and a ".mp3" variant.

@@ -37,17 +37,20 @@
     private Context context;
 
     /**
-     * filename must be the bare name without the vfe/audiorecordings/ prefix; with the prefix, the
-     * first part is not audiorecording and an Error is thrown. A non-numeric field throws
+     * filename may be the bare name, the vfe/audiorecordings/ path returned by
+     * getAudioRecordingFilename or any other path ending in the recording's name; only the text
+     * after the last slash is parsed, and that bare name is what the filename field holds. A name
+     * that does not follow the layout throws an Error. A non-numeric field throws
      * NumberFormatException.
      */
     public AudioRecording(String filename, Context context) {
-        this.filename = filename;
+        // The field keeps only the bare name, because getFile and callers prepend the folder to it.
+        this.filename = getBareFilename(filename);
         this.context = context;
 
         // The extension is stripped first so it stays out of the seconds field. Six parts mean
         // there is no substep; seven mean parts[4] is the substep.
-        String[] parts = this.filename.replace(".mp3","").replace(".3gp","").split("_");
+        String[] parts = getFilenameParts(this.filename);
         Log.v("alex_robin", filename);
         if(parts.length == 6 || parts.length == 7) {
             if(parts[0].equals("audiorecording")) {
@@ -118,7 +121,8 @@
             }
         }
 
-        // The result keeps the vfe/audiorecordings/ prefix, relative to the Documents folder.
+        // The result keeps the vfe/audiorecordings/ prefix, relative to the Documents folder. The
+        // constructor and the static getters accept it as it is.
         // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so 9 h 8 min 30 s
         // is written as 9-8-30.
         String filename =
@@ -147,7 +151,7 @@
     }
 
     public File getFile() {
-        // Prepends the folder, so filename must be the bare name.
+        // Prepends the folder; the constructor has already cut filename down to the bare name.
         return new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "vfe/audiorecordings/"+this.filename);
     }
 
@@ -189,12 +193,11 @@
     }
 
     /**
-     * Accepts a bare name or a path by taking the text after the last slash; only .3gp is
-     * stripped, whereas the constructor also strips .mp3.
+     * Accepts a bare name or a path by taking the text after the last slash; .mp3 and .3gp are
+     * stripped, the same as in the constructor.
      */
     public static int getStepFromFilename(String filename){
-        String[] fileparts = filename.split("/");
-        String[] parts = fileparts[fileparts.length-1].replace(".3gp","").split("_");
+        String[] parts = getFilenameParts(filename);
         if(parts.length == 6 || parts.length == 7) {
             if(parts[0].equals("audiorecording")) {
                 return Integer.parseInt(parts[3]);
@@ -209,8 +212,7 @@
     }
 
     public static int getSubstepFromFilename(String filename){
-        String[] fileparts = filename.split("/");
-        String[] parts =  fileparts[fileparts.length-1].replace(".3gp","").split("_");
+        String[] parts = getFilenameParts(filename);
         if(parts.length == 6 || parts.length == 7) {
             if(parts[0].equals("audiorecording")) {
                 // Six parts is the layout without a substep, reported as -1, the same as the
@@ -235,14 +237,30 @@
      * or parts[2] directly.
      */
     public static int getOwnerIdFromFilename(String filename) {
+        String[] parts = getFilenameParts(filename);
+        return Integer.parseInt(parts[1]);
+    }
+
+    public static int getRunFromFilename(String filename) {
+        String[] parts = getFilenameParts(filename);
+        return Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Returns the text after the last slash, so a bare name, the vfe/audiorecordings/ path
+     * returned by getAudioRecordingFilename and an absolute path to the same file all give the
+     * same bare name. A string without a slash is returned as it is.
+     */
+    public static String getBareFilename(String filename) {
         String[] fileparts = filename.split("/");
-        String[] parts =  fileparts[fileparts.length-1].replace(".3gp","").split("_");
-        return Integer.parseInt(parts[1]);
-    }
-
-    public static int getRunFromFilename(String filename) {
-        String[] fileparts = filename.split("/");
-        String[] parts =  fileparts[fileparts.length-1].replace(".3gp","").split("_");
-        return Integer.parseInt(parts[2]);
+        return fileparts[fileparts.length-1];
+    }
+
+    /**
+     * Splits a name or path into its underscore-separated parts, after cutting it to the bare
+     * name and stripping the .mp3 or .3gp extension.
+     */
+    private static String[] getFilenameParts(String filename) {
+        return getBareFilename(filename).replace(".mp3","").replace(".3gp","").split("_");
     }
 }
